Reading a math container can return the element and its argument size separately, but writing takes a size only from a MathNode, so a caller holding a plain element cannot state one. Let callers write an element with an explicit argument size, leaving existing writes unchanged.

The argument size travels as a status byte. On the write side that byte comes from one place only, `mathNode.getValue()`, read after the element's children are added. The `appendMathElement` overload for a plain `IMathElement` wraps it with `MathNode.of(mathElement)` and so has no way to pass a size. The node made there probably carries 0, and 0 clears the container's argument properties. Reading is looser: `toMathElementWithStatus` hands back the element and the size separately, and the nary converter uses it that way for both of its limits. A caller with those two values has no direct way to write them back.

I want a write counterpart, so I name it `appendMathElementWithStatus` and let it take the element and a `byte`. Calling the existing method and then setting the size again would also work, but it would write the properties twice and repeat the check for a missing element. Instead the shared body becomes a private `appendMathNode` that receives the status as a parameter. The `MathNode` overload passes `mathNode.getValue()`, so its signature and result stay as they are, and the rule for 0 lives in one place. The header comment says that the status on writing is the node's value, which needs widening too.

Take a plain element that should have size 1. Today `appendMathElement(mathData, element, context)` stores whatever value the wrapping node has, so if that is 0 the properties end up null. With the new method and status 1, the container gets an `ArgumentSize` holding 1. For a `MathNode` whose value is 2, both the present and the new lines store 2.

A node without an element still leaves the container untouched, even when an explicit status is given. An explicit 0 clears the properties, as a node value of 0 does, so a caller that read an empty `Nullable2` should pass 0. A test should pin a non-zero status, a 0 over existing properties, and a node with no element, and should check that the `MathNode` overload still uses the node's own value.

@@ -3,7 +3,7 @@
  * reading, each child is converted and collected, with single results unwrapped and several
  * wrapped in a MathBlock. On writing, a block is flattened back into separate children. The
  * container's argument size travels alongside as a status byte: an out-parameter when reading, the
- * MathNode's value when writing, with 0 meaning no argument properties.
+ * MathNode's value or an explicit argument when writing, with 0 meaning no argument properties.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -88,7 +88,22 @@
         return appendMathElement(mathData, MathNode.of(mathElement), context);
     }
 
+    /**
+     * Counterpart of toMathElementWithStatus: writes the element with the argument size given by
+     * the caller. A status of 0 means no argument properties.
+     */
+    public static OMathContainer appendMathElementWithStatus(OMathContainer mathData, IMathElement mathElement, byte status, DocumentContext context) {
+        return appendMathNode(mathData, MathNode.of(mathElement), status, context);
+    }
+
     public static OMathContainer appendMathElement(OMathContainer mathData, MathNode mathNode, DocumentContext context) {
+        return appendMathNode(mathData, mathNode, mathNode.getValue(), context);
+    }
+
+    /**
+     * The given status is written as the argument size; the node's own value is not consulted.
+     */
+    private static OMathContainer appendMathNode(OMathContainer mathData, MathNode mathNode, byte status, DocumentContext context) {
         // A node with no element leaves the container unchanged, including its existing argument
         // properties.
         if (mathNode.getElement() != null) {
@@ -109,7 +124,6 @@
                 mathData.addChild(MathElementConverter.toNamedObject(mathNode.getElement(), context));
             }
 
-            byte status = mathNode.getValue();
             // A status of 0 clears any argument properties. Any other value is stored as the
             // argument size, which toMathElementWithStatus reads back.
             if (status == 0) {
